The test that stopping the agent ends the heartbeat loop only waits for silence, so it would also pass if the loop never sent a second heartbeat. Pin down that heartbeats repeat after the interval, and that they carry on after a refused command.

The stop check sends the STOP action, asserts that the service is stopped, and then expects `server.takeRequest` to return null for `AgentService.HEARTBEAT_INTERVAL_SEC + 1L` seconds. That silence is only evidence of a stopped loop if a running loop would have sent something in that time. If the service posted one heartbeat and then gave up, the same call would still return null and the assertion would hold. The check needs a positive counterpart that waits for the next heartbeat and receives it.

I want two cases. The first answers two heartbeats with `{}` and expects a second request to `/heartbeat` with `agent_id` 123456. The second answers the first heartbeat with the command `rm -rf /` and expects the paths `/heartbeat`, `/result`, `/heartbeat` in that order. The refusal deserves its own case because it takes a different way through the service, and an agent that goes silent after one bad command would be lost to the server. With a loop that stops after one round, the first case gets null from `takeRequest`, and the `!!` in `take` makes the test fail.

`take` always waits 10 seconds, which may be too short for a request that only comes after a full interval. I give it a timeout parameter with 10 as the default, so calls without an argument keep their present wait. Raising the fixed value would make every missing request slower to report, and calling `server.takeRequest` directly would repeat the `!!` handling. The new cases wait `AgentService.HEARTBEAT_INTERVAL_SEC + 10L` seconds, so they follow the constant if it changes and leave a margin for a slow machine.

Each new case has to sit through about one real interval, the same order of cost that the stop check already pays. This relies on the loop waiting in real time off the main looper. That is probably so, since the stop check waits in real time as well, but it still has to be confirmed by running the new cases.

@@ -44,7 +44,7 @@
 
     private fun send(action: String) = service.withIntent(Intent(action)).startCommand(0, 1)
     private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
-    private fun take(): RecordedRequest = server.takeRequest(10, TimeUnit.SECONDS)!!
+    private fun take(timeoutSec: Long = 10): RecordedRequest = server.takeRequest(timeoutSec, TimeUnit.SECONDS)!!
     private fun RecordedRequest.json() = JSONObject(body.readUtf8())
     private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
 
@@ -99,4 +99,25 @@
         assertTrue(shadowOf(service.get()).isForegroundStopped)
         assertNull(server.takeRequest(AgentService.HEARTBEAT_INTERVAL_SEC + 1L, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun theNextHeartbeatFollowsAfterTheInterval() {
+        answer("{}")
+        answer("{}")
+        send("com.sysatro.agent.START")
+        assertEquals("/heartbeat", take().path)
+        val next = take(AgentService.HEARTBEAT_INTERVAL_SEC + 10L)
+        assertEquals("/heartbeat", next.path)
+        assertEquals(123456, next.json().getInt("agent_id"))
+    }
+
+    @Test
+    fun theLoopGoesOnAfterARefusedCommand() {
+        answer("""{"command_id": "9", "command": "rm -rf /"}""")
+        answer("{}")
+        answer("{}")
+        send("com.sysatro.agent.START")
+        val paths = List(3) { take(AgentService.HEARTBEAT_INTERVAL_SEC + 10L).path }
+        assertEquals(listOf("/heartbeat", "/result", "/heartbeat"), paths)
+    }
 }
